The two methods that turn the calculated blocks into results are harder to read than they need to be. Each wraps its main work in a size check with a trailing else or a placeholder result. The empty-file hash length is also a bare 32 instead of the class's own hash-size constant. Please flatten both methods so the empty case is handled up front, with identical results for every input.

Today computeBlockListName resets sha256_ and declares fileSize before it knows whether there is anything to hash. It then nests the whole hashing loop inside `if (blockLists.size() > 0)`, and the empty case sits in a trailing else. That else builds the placeholder with `new byte[32]`, even though the class declares SHA256_HASH_SIZE as 32 for exactly this purpose. getBlockListEntity has the same shape. It seeds a mutable `result` with null, fills it only inside the size check, and returns it at the bottom. In both methods the empty case is a small special case, yet it dictates the indentation of the normal path.

I want to handle the empty list first with a guard and an early return, and use `isEmpty()` instead of comparing the size with zero. The general path can then run flat. In computeBlockListName the empty branch assigns the zero-filled BlockListName using SHA256_HASH_SIZE and returns. The reset, accumulation and digest follow at one level of nesting. In getBlockListEntity the guard returns null directly, and the builder's string is returned directly, so the `result` variable goes away. I considered folding the empty case into the loop by letting fileSize stay 0 and digesting nothing. That would change behaviour, because SHA-256 over no input is not 32 zero bytes, so the explicit special case has to stay. Hoisting the two state checks into a shared helper is not worth it either: one check has a message and the other has none, and unifying them would change exception text.

One small ordering difference: with an empty list, sha256_ is no longer reset in computeBlockListName. That is harmless. The field's own comment says every use resets the digest first, and the empty path never touches the digest. The isCalculated preconditions stay exactly where and how they are, so calling either method before calculate still fails the same way. The comment about the zero-filled 32-byte hash stays true, because SHA256_HASH_SIZE is 32. BlockUploadHelper reads blockListName and the entity string, and the test reads blockLists and blockListName directly. None of their observable values change.

Take blocks of 4194304 and 1000 bytes. Before and after, the digest covers both 40-byte names in order, and the size comes out as 4195304. getBlockListEntity yields the two URL-safe names, each followed by "\r\n". For a zero-length file with no blocks, before and after, blockListName carries 32 zero bytes with size 0, and getBlockListEntity returns null.

A test should pin the empty-file case, since that is the branch being restructured. After calculate on an empty file, the hash should be 32 zero bytes, the size 0 and the entity null. The existing multi-block test already covers the flattened main path: it checks the list hash and the CRLF-joined entity for a file of two full blocks plus three bytes.

@@ -59,19 +59,18 @@
     protected void computeBlockListName() {
         // Fails unless calculate has already marked the list complete.
         Preconditions.checkState(isCalculated);
+        if (blockLists.isEmpty()) {
+            // A file with no blocks gets a zero-filled 32-byte hash with size 0.
+            blockListName = new BlockListName(new byte[SHA256_HASH_SIZE], 0);
+            return;
+        }
         sha256_.reset();
         long fileSize = 0;
-        if (blockLists.size() > 0) {
-            for (BlockName name : blockLists) {
-                sha256_.update(name.getNameBytes());
-                fileSize += name.getSize();
-            }
-            blockListName = new BlockListName(sha256_.digest(), fileSize);
+        for (BlockName name : blockLists) {
+            sha256_.update(name.getNameBytes());
+            fileSize += name.getSize();
         }
-        else {
-            // A file with no blocks gets a zero-filled 32-byte hash with size 0.
-            blockListName = new BlockListName(new byte[32], 0);
-        }
+        blockListName = new BlockListName(sha256_.digest(), fileSize);
     }
 
     /**
@@ -80,15 +79,14 @@
      */
     public String getBlockListEntity() {
         Preconditions.checkState(isCalculated, "The block list hasn't been computed");
-        String result = null;
-        if (blockLists.size() > 0) {
-            StringBuilder builder = new StringBuilder(256);
-            for (BlockName name : blockLists) {
-                builder.append(name.getNameURLSafeBase64())
-                        .append("\r\n");
-            }
-            result = builder.toString();
+        if (blockLists.isEmpty()) {
+            return null;
         }
-        return result;
+        StringBuilder builder = new StringBuilder(256);
+        for (BlockName name : blockLists) {
+            builder.append(name.getNameURLSafeBase64())
+                    .append("\r\n");
+        }
+        return builder.toString();
     }
 }
